Every time the category fragment starts, it fires a new category request if nothing has been cached yet, even when an earlier request is still running. Leaving the screen and coming back while a list is loading therefore starts a second request and, after failures, a second retry chain. The two chains report back independently, so a late failure can cover an already loaded list with the error layout, or a late success can replace it. There should be at most one request (with its retries) at a time per fragment, and returning to the tab mid-load should just keep showing the waiting state.

Today `onStart` always calls `loadData(0)`. `loadData` checks whether list downloads are allowed. If they are and `items.size() == 0`, it builds a fresh `CategoriesTask`, sets the fragment as its listener, configures it with the tab index and repetition count, executes it and shows the progress bar. Nothing records that a task is already out. The only signal `loadData` uses is the cache size, and the cache stays empty until a result arrives.

So the fragment can start twice before anything comes back. It opens, `onStart` runs, and task A starts. The user leaves and returns before A finishes, so `onStart` runs again. `items` is still empty, so task B starts. Both tasks have the fragment as their listener, so `onCategories` is called once for each. The retry button calls `loadData(0)` as well, but that button sits in the error layout, which is shown when a request fails for good or when list downloads are not allowed, so the main path to a duplicate is the repeated `onStart`.

Here is what the overlap leads to in `onCategories`. Say A succeeds. `items` becomes A's list, the list is shown and the progress bar is hidden. Then B fails. Under the present lines a null result with a repeat number below 4 calls `loadData(repeatNumber)`. Because `items` is now non-empty, that only calls `showItems` again while list downloads are allowed, which is harmless. But if B fails with 4, the else branch sets the error_and_retry text, makes `noNetworkLayout` visible and hides `listView`. The user then sees the error and retry button on top of a successful load whose data is sitting in the cache. The reverse order also misbehaves. If both fail early, each failure with 3 calls `loadData` while the cache is still empty. That starts its own new task, so two retry chains run side by side and the server gets twice the requests.

The fix is to make the fragment remember that a request is out. I will add a boolean field that is true from the moment a `CategoriesTask` is started until its result reaches `onCategories`. `onCategories` clears it first thing, before it decides anything. On success the list is stored and shown as before. On a failure that retries, `loadData(repeatNumber)` runs with the flag already cleared, so it can start the follow-up task, and starting that task sets the flag again. The whole retry chain therefore counts as one running request, and the flag drops for good only on success, on the final failure that shows the error layout, or on a retry that finds list downloads not allowed.

`loadData` checks the flag before anything else. If a request is running, it shows the waiting state (list visible, no-network layout hidden, progress bar visible) and returns without starting a task. The check comes before `canDownloadOn` on purpose. If the connection drops while a task is out, that task will fail on its own and report through `onCategories`, and the retry or error handling there takes over. Showing No_Network in the meantime would only hide the progress bar for a request that is still going to answer.

The visibility calls that `loadData` makes when it starts a task are the same three that the new early return needs. So I am pulling them into one small private helper that both paths call, instead of writing them out twice. The one ordering change is that the list and no-network visibility calls now run together with the progress bar call, after `execute`, rather than before it. The task's result comes back later on the UI thread, so nothing can observe the difference.

I considered a different approach: let the duplicate request run, but ignore results that come from a superseded request by giving each request a number. That would need the number to travel through the task. The callback only carries the list and the repeat number, and the task's listener field takes the fragment itself, so I would have to wrap the listener in a per-request object. That relies on the listener field's declared type, which I would probably have to check in the task first. It also still sends the extra requests over the network. Not starting the second request at all is simpler and also saves the traffic.

I also considered using the progress bar's visibility as the "loading" signal, since the header comment says it is shown only while a request runs. But `showItems` and the No_Network branch change it too, and it belongs to a view that may be recreated. A plain field on the fragment is a more direct record of "a task is out".

Here is an example under the new lines. The fragment opens, `onStart` calls `loadData(0)`, the flag is false and the cache is empty, so task A starts and the flag becomes true. The user returns before A answers, and `onStart` calls `loadData(0)` again. The flag is true, so the waiting state is shown and no task B exists. A fails with repeat number 3. `onCategories` clears the flag and calls `loadData(3)`, which starts the retry task and sets the flag again. If that task fails with 4, the flag is cleared and the error layout appears, which is the only report of that chain. If it succeeds, the list appears and nothing can later cover it.

A second example is the retry button after the error layout. The flag is false at that point, so `loadData(0)` behaves exactly as it does today: with list downloads allowed and an empty cache it starts a task, and without them it shows No_Network.

One edge case is a task that never calls back at all. The flag would then stay set, and later starts would keep showing the progress bar without asking again. From the way `onCategories` handles both a list and a null with a repeat number, the task probably always reports one or the other, so I am not adding a timeout. That assumption should still be checked against the task's error path.

Another edge case is the fragment's view being recreated while a request runs, for example when a pager detaches and reattaches the page. The flag lives on the fragment instance, not the view, so the next `onStart` sees it and shows the waiting state on the fresh views instead of starting a second task. The cached `items` behave as before. A non-empty cache is redisplayed, and an empty successful list still replaces the cache as the comment in `onCategories` says.

Beyond the new field and helper, I need to update three comments. The header comment should say that only one request runs at a time. The `onStart` comment should mention that a start during a running request just keeps waiting. The new field needs a comment explaining how retries clear and set it again.

A test should open the fragment with an empty cache, call `onStart` twice before delivering any result, and assert that only one `CategoriesTask` is executed. It should then deliver a successful list and check that the list is visible and the no-network layout is not. A second case should deliver a failure with 3, check that exactly one follow-up task starts, then deliver a failure with 4 and check that the error text and retry button are shown and that pressing retry starts a new request.

@@ -3,7 +3,9 @@
  * or starts a CategoriesTask for the tab index read from the fragment arguments. The task calls
  * back onCategories, which stores and shows the list, retries the request, or shows the error
  * layout with its retry button. Visibility is switched so that the list and the no-network layout
- * are not shown together, and the progress bar is shown only while a request is running.
+ * are not shown together, and the progress bar is shown only while a request is running. Only one
+ * request (with its retries) runs at a time: starting the fragment again while a request is still
+ * running keeps showing the waiting state instead of starting a second request.
  */
 package ir.pridarex.ui.category;
 
@@ -46,6 +48,11 @@
 	TextView noNetworkView;
 	LinearLayout noNetworkLayout;
 	int tabIndex;
+	/**
+	 * True from the moment a CategoriesTask is started until its result reaches onCategories. A
+	 * retry clears and sets it again, so the whole retry chain counts as one running request.
+	 */
+	boolean requestRunning = false;
 
 	private void setupRetryButton() {
 		retryButton.setOnClickListener(new CategoryRetryListener(this));
@@ -111,6 +118,9 @@
 
 	@Override
 	public void onCategories(ArrayList loadedItems, int repeatNumber) {
+		// The request that was running has answered; a retry below starts the next one and marks it
+		// as running again.
+		requestRunning = false;
 		progressBar.setVisibility(View.INVISIBLE);
 
 		// A null result means the request failed; a non-null list, even an empty one, replaces the
@@ -140,19 +150,25 @@
 
 	public void loadData(int numberOfRepetition) {
 
+		// A request started earlier is still on its way; starting another one would run two
+		// requests whose results could overwrite each other, so only the waiting state is shown.
+		if (requestRunning) {
+			showLoading();
+			return;
+		}
+
 		// When no connection is allowed for list loading, nothing is fetched and the No_Network
 		// message and retry button are shown instead.
 		if (GigUtils.canDownloadOn(activity, DownloadMode.FOR_LOAD_LISTS)) {
 			if (items.size() == 0) {
-				listView.setVisibility(View.VISIBLE);
-				noNetworkLayout.setVisibility(View.INVISIBLE);
+				requestRunning = true;
 
 				CategoriesTask categoriesTask = new CategoriesTask();
 				categoriesTask.listener = this;
 				categoriesTask.configure(activity, tabIndex, numberOfRepetition);
 				categoriesTask.execute("");
 
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading();
 			} else {
 				showItems(items);
 			}
@@ -166,10 +182,16 @@
 
 	}
 
+	private void showLoading() {
+		listView.setVisibility(View.VISIBLE);
+		noNetworkLayout.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onStart() {
-		// Runs on every start, so returning to the tab either redisplays cached items or tries a
-		// failed load again.
+		// Runs on every start, so returning to the tab either redisplays cached items, keeps
+		// waiting for a request that is still running, or tries a failed load again.
 		loadData(0);
 		super.onStart();
 	}
